Tiles keep only one data value for all algorithms. The Algorithmic methods ignore the algorithm they are given, so when two algorithms work over the same tiles, each one overwrites the other's state. Clearing one algorithm's data also wipes whatever another algorithm stored. Each algorithm should keep its own value on a tile, and clearing one should leave the others intact. getData/setData must keep working as they do today, including seeing the value an algorithm stored last. It should also be possible to wipe all algorithm data on a tile in one call.

Today the tile has one field, `data`, and three paths reach it. The first is getData/setData. The second is setAlgoData/getAlgoData. The third is clearAlgoData. The Algorithmic methods accept an `Algorithm` argument and never look at it. The field comment says so: data written by one algorithm is overwritten by any other. That is not merely odd. Map generation runs several passes over the same tiles, such as river tracing, road path finding and city layout. If one search keeps per-node bookkeeping while another search over the same tiles is still in progress, or has not yet read its own results back, the values get mixed up silently.

Take a concrete sequence. Algorithm A stores an object `a3` on a tile, then algorithm B stores `b7` on the same tile. Under the present lines, getAlgoData(A) returns `b7`, because there is only one slot. Next, B calls clearAlgoData(B). Now getAlgoData(A) returns null, and A has lost its value even though it never cleared anything.

What I want is one slot per algorithm, kept in a small map keyed by the `Algorithm` instance. With that, the same sequence gives `a3` for getAlgoData(A) after both writes. After clearAlgoData(B), getAlgoData(A) still returns `a3`. The key relies on the algorithm's equals/hashCode. These are probably the identity defaults, which is what I want: two separate runs of the same algorithm class should not share slots unless they are the same object.

The part that needs care is compatibility with getData/setData. Something may write through setAlgoData and read back through getData, since today both are the same field. I cannot rule that out, so the shared `data` field stays. Every setAlgoData call keeps writing into it exactly as now. getData therefore still returns the value most recently stored by any algorithm or by setData. For writes, only getAlgoData changes what it answers, and that difference is the whole point of the request.

clearAlgoData is where the two views could disagree. Today it always nulls `data`. In the new version it removes the algorithm's own entry, and it nulls the shared field only when that field still holds the removed value, compared by identity. In the example, B clearing `b7` also clears the shared field, because `b7` was the last value written there. If instead setData(`x`) had happened after B's write, clearAlgoData(B) would leave getData returning `x`.

This is a deliberate change in behaviour. A clear issued by one algorithm should no longer destroy a value that something else stored later. It does mean that setData followed by clearAlgoData for an algorithm with nothing stored now leaves the data in place, where it used to be wiped. I accept that as part of the same fix.

There is one corner of the identity check to keep in mind. If two algorithms store the very same object and one of them clears, the shared slot is emptied, but the other algorithm's entry still holds the object. getData then returns null while getAlgoData for the other algorithm returns the object. The shared slot was only ever a record of the last write, so I consider that acceptable.

Memory matters here because there is one MapTile per square of the world map, and most tiles are never touched by an algorithm. A HashMap on every tile from construction would be wasteful. So `algoData` starts as null and is created with a small initial capacity on the first non-null store. A private helper removes an entry and drops the map again once it is empty. getAlgoData returns null when there is no map, which matches what an unset slot returns today.

Storing null through setAlgoData is treated as removing that algorithm's entry, while the shared field is still set to null as before. That keeps the map from filling up with null values and gives the same answer from getAlgoData. A null algorithm key also works, since HashMap accepts a null key; such a caller simply gets its own slot.

I considered the alternative of splitting cleanly: algorithms would use only the map, and getData/setData only the field. It is tidier, but it would break any existing code that relies on the two being the same storage. The mirror approach costs one extra assignment per write. I also considered an array indexed by some algorithm id, but nothing shows that `Algorithm` has such an id, and a map needs no cooperation from it.

Beyond the three Algorithmic methods, a public method clears every algorithm slot and the shared field together. It is useful when a generator wants to reset tiles before starting over, rather than clearing algorithm by algorithm. The class header comment and the field comment both describe the single shared slot, and both become false, so they are rewritten to describe per-algorithm slots and the mirrored shared slot. The change needs imports of java.util.HashMap and java.util.Map.

A test should pin down several things. Two algorithms writing to one tile each read back their own value. getData returns the last value written by either. clearAlgoData for one algorithm leaves the other's value intact and clears getData only when the cleared value was the last written. setData followed by clearAlgoData for an unrelated algorithm keeps the setData value. After all entries are cleared, getAlgoData returns null and the tile holds no map. The reset method empties everything at once.

@@ -3,8 +3,9 @@
  * that can change, texture regions for drawing, and optional links to a road description, a city,
  * a river, a reservoir and a tree. World coordinates are map coordinates scaled by the map's tile
  * size. Region and neighbour lookups go through the WorldMap. Placing a road, or a non-null city,
- * removes the tree. A single untyped data slot serves algorithms through the Algorithmic methods
- * and through getData/setData.
+ * removes the tree. Each algorithm keeps its own data slot through the Algorithmic methods, so
+ * algorithms running over the same tiles do not overwrite each other. getData/setData use a shared
+ * slot that also holds the value most recently stored by any algorithm.
  */
 package com.tordelor.busgame.worldobjects.terrain;
 
@@ -20,6 +21,9 @@
 import com.tordelor.fossa.object.Coords;
 import com.tordelor.fossa.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapTile extends Markerable implements Algorithmic {
     private final int mapX;
     private final int mapY;
@@ -38,10 +42,16 @@
     private Tree tree;
 
     /**
-     * One slot shared by every algorithm and by getData/setData. The algorithm argument is
-     * ignored, so data written by one algorithm is overwritten by any other.
+     * Shared slot used by getData/setData. Every setAlgoData call also writes here, so it holds
+     * the value most recently stored by any algorithm.
      */
     private Object data; //variable for algorithm usage
+
+    /**
+     * Per-algorithm slots, created on the first store and dropped again once empty, so tiles that
+     * no algorithm touches carry no map.
+     */
+    private Map<Algorithm, Object> algoData;
 
     public MapTile(int mapX, int mapY, WorldMap map, TerrainType terrainType, int height) {
         super(3);
@@ -247,6 +257,12 @@
     }
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /** Drops the data of every algorithm together with the shared slot. */
+    public void clearAllAlgoData() {
+        this.algoData = null;
+        this.data = null;
     }
 
     @Override
@@ -301,17 +317,45 @@
 
     @Override
     public void setAlgoData(Object data, Algorithm algorithm) {
+        // The shared slot mirrors the last write, so getData still sees algorithm data.
         this.data = data;
+        if (data == null) {
+            removeAlgoEntry(algorithm);
+            return;
+        }
+        if (algoData == null) {
+            algoData = new HashMap<Algorithm, Object>(2);
+        }
+        algoData.put(algorithm, data);
     }
 
     @Override
     public Object getAlgoData(Algorithm algorithm) {
-        return data;
+        if (algoData == null) {
+            return null;
+        }
+        return algoData.get(algorithm);
     }
 
     @Override
     public void clearAlgoData(Algorithm algorithm) {
-        this.data = null;
+        Object removed = removeAlgoEntry(algorithm);
+        // The shared slot is only cleared when it still holds this algorithm's value, so data
+        // stored later by another algorithm or through setData stays readable through getData.
+        if (removed != null && this.data == removed) {
+            this.data = null;
+        }
+    }
+
+    private Object removeAlgoEntry(Algorithm algorithm) {
+        if (algoData == null) {
+            return null;
+        }
+        Object removed = algoData.remove(algorithm);
+        if (algoData.isEmpty()) {
+            algoData = null;
+        }
+        return removed;
     }
 
     /**
